A screen's view model can register the same interaction more than once, for example through two of the registration aliases. Each registration attaches another pair of observers, so every error the interaction reports reaches the screen once per registration, and clearing the view model cancels the interaction once per registration too. Registering an interaction should be idempotent: a second registration of the same instance should change nothing. Clearing should also leave no stale bookkeeping behind, and should detach from each interaction only the observers that were attached to it.

Today registerViewModel does not check anything. It builds a fresh LoadingStateObserver and ViewModelResultObserver and attaches both with observeForever to the interaction's isLoading and error streams. It then appends the pair to observers and the interaction to interactions. The comment inside the method already admits the consequence: registering the same interaction twice attaches two pairs and cancels it twice on clear. With five generic aliases that all forward here (addCanceller for interactions, addViewModel, registerClient, register, registerInteraction), double registration is an easy mistake. A subclass can register in one place and a helper can register the same object again in another.

The effects differ for the two observers. The loading observer adds the interaction to the loading set and later removes it. Because loading is a HashSet, a duplicate add is harmless, and the first "not loading" signal removes the entry. The error observer is different. Each copy calls getErrorLiveData().setValue(error), so one error from the interaction becomes two setValue calls on the single-event stream, and a screen probably shows the same error twice. On clear, onCleared walks interactions and calls cancelAll once for every entry, so a duplicated entry gets cancelled twice.

Take one interaction A registered twice. Under the present lines, interactions holds [A, A] and observers holds four entries. One error from A produces two setValue calls on errorLiveData, and onCleared calls A.cancelAll() twice. Under the new lines, the second call finds A already registered and returns it straight away. interactions holds [A], observers holds two entries, one error produces one setValue, and onCleared calls cancelAll once. The caller still gets A back from either call, so code that assigns the result, as SocialLoginTask and AccountSelectionViewModel do, behaves as before.

For the duplicate check I compare by identity with ==, through a small private loop over interactions, rather than List.contains. contains uses equals. An interaction class that defined value equality would then make two separate pieces of work look like one, and the second would never be observed or cancelled. What has to be avoided is attaching twice to the same LiveData instances, and that is a question of identity. The list is small, one entry per interaction a screen owns, so a linear scan costs nothing.

I considered swapping interactions for an identity set, but the list's order matters for the second part of the change. Also, if registration itself is idempotent, nothing needs to be de-duplicated later.

The second part concerns onCleared. Today it offers every stored observer to both streams of every interaction, relying on erased generics so the unchecked casts never fail. That works, but it does quadratic work and hands error observers to isLoading and loading observers to error, which is confusing to read. With duplicates gone, there is a simple invariant: observers holds exactly two entries per interaction, in registration order, loading first and then error. So the pair at positions 2 * i and 2 * i + 1 belongs to the interaction at position i. onCleared can use an index loop and detach from each interaction exactly the two observers that were attached to it. The existing SuppressWarnings on onCleared still covers the two casts.

onCleared also leaves state behind today. It empties interactions but not observers, and it never touches loading. The observers list keeps references to observers that are already detached, and those observers reference this view model. The loading set can keep an interaction whose loading observer was removed before it reported that it stopped loading. That is probably the case whenever cancelAll does not synchronously push false through isLoading. After clear, I empty observers and loading along with interactions. I do not reset progressLiveData: the screen that observed it is going away, and changing its value is a separate decision.

The order inside the loop stays as it is: cancelAll first, then detach. So if cancelAll does emit loading false synchronously, the loading observer still sees it and the set shrinks normally, and clearing loading afterwards only sweeps up what is left. cancelCollection.cancel() still runs first, and the Canceller overload of addCanceller keeps feeding cancelCollection without touching any of this, so NativeMailLoginViewModel sees no difference.

Several comments become false or incomplete and need mending. The file header says registerViewModel keeps both the observers and the interaction and that onCleared detaches "the stored observers". It should say that a repeat registration is ignored and that onCleared detaches each interaction's own pair and empties the lists. The interactions field comment should say each instance appears once. The observers field comment should state the pairing with interactions by index, since onCleared now depends on it. The registerViewModel javadoc gains a sentence on repeat registration, and the inline comment that describes the double-registration behaviour is replaced with one explaining why the check exists.

Some edge cases. Registering the same instance through two different aliases counts as a repeat, because every alias ends up in registerViewModel. Two distinct instances of the same interaction class are both registered, as today. A generic registration call that returns early still returns the argument typed as T, so callers keep their static types. Registration after onCleared is not addressed here: it behaves as it does today and attaches a fresh pair that no later clear removes. That is a different concern from duplicates.

A test should register one interaction twice, emit one error on its error stream, and check that errorLiveData delivers a single event. Then it should call onCleared and check that cancelAll ran once and that the interaction's isLoading and error streams have no observers left. A second test should register two distinct interactions and check that clearing detaches both pairs, so that the index pairing is right when there is more than one entry. A third should mark an interaction as loading, clear without it ever reporting false, and check that the loading set is empty afterwards.

Nothing a caller relies on changes shape. Public fields, the static getCancellers accessor, every getter alias and every registration signature stay. The only behaviour a caller can notice is that a repeated registration no longer duplicates errors or cancellation, and that loading is empty after clear.

@@ -1,9 +1,11 @@
 /*
  * Gathers interactions (BaseAuthViewModel) and standalone cancellers for one screen.
  * registerViewModel attaches forever-observers, built around this view model, to an interaction's
- * isLoading and error streams, and keeps both the observers and the interaction.
+ * isLoading and error streams, and keeps both the observers and the interaction. Registering an
+ * interaction that is already registered returns it and attaches nothing more.
  * addCanceller(Canceller) only adds to cancelCollection. onCleared undoes all of this: it cancels
- * the collection, cancels each interaction and detaches the stored observers. The many getter and
+ * the collection, cancels each interaction, detaches the observer pair attached to it and empties
+ * the stored lists and the loading set. The many getter and
  * register aliases return or do exactly what the main ones do.
  */
 package com.yandex.passport.a.t.dialogs;
@@ -49,13 +51,14 @@
     public final Set<BaseAuthViewModel> loading = new HashSet<>();
 
     /**
-     * Only registerViewModel adds here; onCleared walks this list to cancel each interaction and
-     * then empties it.
+     * Only registerViewModel adds here, once per interaction instance; onCleared walks this list to
+     * cancel each interaction and then empties it.
      */
     private final List<BaseAuthViewModel> interactions = new ArrayList<>();
 
     /**
-     * Holds the forever-observers in pairs, loading then error, so onCleared can detach them;
+     * Holds the forever-observers in pairs, loading then error, in the order of interactions, so
+     * the pair at 2 * i and 2 * i + 1 belongs to the interaction at i and onCleared can detach it;
      * observeForever ties them to no lifecycle, so nothing else takes them off.
      */
     private final List<Observer<?>> observers = new ArrayList<>();
@@ -161,12 +164,16 @@
 
     /**
      * The interaction's errors become this view model's, and the screen shows progress while it
-     * loads. It is cancelled with this view model.
+     * loads. It is cancelled with this view model. An interaction that is already registered is
+     * returned as it is, without a second pair of observers.
      */
     @NonNull
     public <T extends BaseAuthViewModel> T registerViewModel(@NonNull T interaction) {
-        // Each call makes a new observer pair, so registering the same interaction twice attaches
-        // two pairs and cancels it twice on clear.
+        // The same instance registered again, through any alias, would otherwise get a second
+        // observer pair, forward each of its errors twice and be cancelled twice on clear.
+        if (indexOfInteraction(interaction) >= 0) {
+            return interaction;
+        }
         final LoadingStateObserver<Boolean> loadingObserver = new LoadingStateObserver<>(this, interaction);
         final ViewModelResultObserver<EventError> errorObserver = new ViewModelResultObserver<>(this);
         interaction.isLoading.observeForever(loadingObserver);
@@ -178,6 +185,19 @@
     }
 
     /**
+     * Finds the interaction by identity, so two distinct interactions that happen to be equal are
+     * still registered and cancelled separately.
+     */
+    private int indexOfInteraction(@NonNull BaseAuthViewModel interaction) {
+        for (int i = 0; i < interactions.size(); i++) {
+            if (interactions.get(i) == interaction) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The base keeps nothing in the bundle; both state methods are hooks to override.
      */
     public void saveState(@NonNull Bundle outState) {
@@ -191,15 +211,18 @@
     public void onCleared() {
         super.onCleared();
         cancelCollection.cancel();
-        for (final BaseAuthViewModel interaction : interactions) {
+        for (int i = 0; i < interactions.size(); i++) {
+            final BaseAuthViewModel interaction = interactions.get(i);
             interaction.cancelAll();
-            // The unchecked casts cannot fail at runtime because generics are erased, so each
-            // stored observer is simply offered to both streams of every interaction.
-            for (final Observer<?> observer : observers) {
-                interaction.isLoading.removeObserver((Observer<Boolean>) observer);
-                interaction.error.removeObserver((Observer<EventError>) observer);
-            }
+            // Each interaction appears once and its pair sits at 2 * i, loading then error, so only
+            // the observers attached to it are taken off its streams.
+            interaction.isLoading.removeObserver((Observer<Boolean>) observers.get(2 * i));
+            interaction.error.removeObserver((Observer<EventError>) observers.get(2 * i + 1));
         }
         interactions.clear();
+        observers.clear();
+        // An interaction whose loading observer was detached before it stopped loading would
+        // otherwise stay in the set.
+        loading.clear();
     }
 }
